A sale line knows its quantity and its amount, but it cannot say what part of that amount belongs to part of the quantity. When a customer brings back some of what was sold, in one go or over several visits, each caller has to work out the refund itself, and rounding can leave the refunds above or below what was charged.

Let a sale line tell how much can still come back, what is due for it, and give a ready line for the return. Refunds for the whole quantity must add up exactly to the amount. Reject impossible quantities with an IllegalArgumentException.

The record today is a set of public final fields filled by the constructor. Quantity and amount sit there as two plain longs, with nothing that relates one to the other. After the last assignment in the constructor the class goes straight on to equals, so a holder of a line can read what was sold and what was charged, but has to bring its own arithmetic for anything smaller than the whole line.

Partial returns are where that hurts. The program has a SaleReturnTransaction that reads sale lines through the companion, so returns against stored lines are probably a normal path here. Any code that takes back two out of five has to divide the amount, pick a rounding rule and remember what earlier returns paid out. Those are questions about one line and its own numbers, so I want the line to answer them.

The obvious formula, amount times returned quantity over sold quantity, rounded separately for each return, is not good enough. Take a line with quantity 3 and amount 1000, returned one at a time. Each return rounds 333.33 to 333, and the three together give 999, one short. With quantity 8 and amount 500 each single return is 62.5, which rounds half up to 63, and eight of them pay back 504, more than was charged.

So I round the running total and not the individual return. The amount due for a return is the share up to and including it, minus the share up to what had come back before. For 1000 over 3 the running shares are 333, 667 and 1000, so the three returns get 333, 334 and 333, which is exactly 1000. For 500 over 8 the first gets 63, the second 62, and the running share ends on 500 however the quantity is divided up.

An alternative is to round each return on its own and let the last one take whatever is left. That needs the caller to pass in the amounts already refunded as well as the quantities, and it pushes the whole accumulated error onto one return. With running shares the earlier quantity alone is enough, and no return is more than one unit away from its exact share.

I also consider using the rate, since it sits right beside quantity and amount. The trouble is scale. The screens pass quantity through a formatter before showing it, so the long is probably a scaled number, and multiplying it by rate would need a divisor that nothing in these fields states. The share of amount by quantity over quantity has no such dependency, because the scale cancels out. It also starts from what was actually charged, whatever went into that figure.

The product of amount and quantity can leave the range of a long even when both are valid. An amount of 4000000000000 with a part quantity of 3000000 multiplies to 1.2 times ten to the nineteenth, above the maximum. I therefore do the multiplication and division in BigDecimal, with scale 0 and HALF_UP. The result never exceeds the amount in size, so converting back with longValueExact is safe. It needs two imports from java.math and nothing else.

Quantities need firm limits. The earlier returned quantity must lie between 0 and the sold quantity, and the new one between 0 and what is left. Checking the second against the remainder, and not checking the sum against the total, means the addition happens only once both values are known to fit, so it cannot overflow. For a line of 3 with 2 already back, asking for 2 more fails with an IllegalArgumentException that names the argument and gives the range 0 to 1.

I would rather throw than clamp. If a screen asks for more than is left, quietly paying for the remainder hides a wrong count, and the stock side would then disagree with the money side. The remaining quantity is available as its own question, so a caller that wants to cap an input field can do that before it asks for an amount.

Zero deserves a thought of its own. Asking what is due for a return of 0 is harmless and gives 0, which suits a form whose field is still empty. The share for a part of 0 returns early, and that also keeps a line whose quantity is 0 from dividing by zero: nothing can come back from it, so nothing is due. Building an actual line for a return of 0 is different, since it records nothing, so that case is refused.

The ready return line is what ties the numbers to the record. The constructor takes sixteen arguments, many of them neighbouring longs and strings, and a return has to repeat most of them faithfully. The new line gets its own id, its own sale id and one moment for both created and updated times, with no deletion time. Product, batch, expiry, unit, rate, MRP and the subsidy flag come from the sold line, while quantity and amount are the returned part. Neither goes negative for an ordinary sale.

One thing still has to be checked before callers move over: how stored returns express direction. If the return transaction keeps quantities as negative numbers, it has to negate them itself, because this record says nothing about signs and I do not want to decide a stored format here. A sold line with a negative quantity has no valid range at all, so every request on it is rejected, which I think is safer than guessing a meaning.

For existing users nothing moves. The fields keep their names and types, the constructor keeps its parameter order, and equality is not involved because no field is introduced. Existing screens that read line.quantity or line.amount get the same values. The sold line itself is never altered by a return, which fits an immutable record, and the caller stays responsible for knowing how much has come back before.

Tests should pin the sums first: 1000 over 3 giving 333, 334 and 333, then 500 over 8 in singles and in uneven groups, always ending at 500. A single return of everything must give the full amount, and the large product above must come out right. Beyond that come the limits: negative values, one more than is left, and a return line for 0 all throw. Finally, a built line should carry the new ids and time, a null deletion time, and the product details of the sold line.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of one sale line. It holds ids linking it to a sale, a product and an optional
+ * Immutable record of one sale line, which can also price a partial return of itself and build the
+ * line for that return. It holds ids linking it to a sale, a product and an optional
  * batch, three timestamps, the quantity and unit, the rate, MRP and amount, and a subsidy flag.
  * The constructor also passes id, product name, unit, quantity and amount up to BillLine. equals
  * compares every field, and hashCode mixes the same sixteen fields in the same order, so equal
@@ -7,8 +8,12 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A sale line record.
+ * A sale line record. The sold quantity can come back in several returns, and the amounts worked
+ * out here for those returns add up to the amount of the line once all of it has come back.
  */
 public final class SaleLine extends BillLine {
   public static final SaleLineMapper FACTORY = new SaleLineMapper();
@@ -39,6 +44,9 @@
 
   public final Long expiryAt;
 
+  /**
+   * Quantity sold on this line. Returns are measured on the same scale and never change it.
+   */
   public final long quantity;
 
   public final String unit;
@@ -47,6 +55,10 @@
 
   public final long mrp;
 
+  /**
+   * Amount charged for the whole quantity. Partial returns are priced as a share of this value, not
+   * from rate, so they do not depend on the scale of quantity.
+   */
   public final long amount;
 
   public final boolean isSubsidised;
@@ -73,6 +85,50 @@
     this.mrp = mrp;
     this.amount = amount;
     this.isSubsidised = isSubsidised;
+  }
+
+  /**
+   * Returns the quantity that can still come back after returnedBefore has been returned.
+   *
+   * @throws IllegalArgumentException if returnedBefore is negative or more than quantity
+   */
+  public long quantityLeft(long returnedBefore) {
+    requireWithin("returnedBefore", returnedBefore, quantity);
+    return quantity - returnedBefore;
+  }
+
+  /**
+   * Returns the amount due for returning, when returnedBefore has already come back.
+   *
+   * @throws IllegalArgumentException if returnedBefore is negative or more than quantity, or if
+   *     returning is negative or more than the quantity left
+   */
+  public long amountForReturn(long returnedBefore, long returning) {
+    requireWithin("returning", returning, quantityLeft(returnedBefore));
+    // The running total is rounded, not the single return. Rounding each return on its own would
+    // let the refunds drift away from amount.
+    return amountUpTo(returnedBefore + returning) - amountUpTo(returnedBefore);
+  }
+
+  /**
+   * Builds the line that records a return from this line. It keeps the product, batch, unit, rate,
+   * MRP and subsidy flag, and takes the returned quantity and the amount due for it.
+   *
+   * @param returnLineId id of the new line
+   * @param returnSaleId id of the sale the new line belongs to
+   * @param now creation and update time of the new line
+   * @param returnedBefore quantity of this line that has already come back
+   * @param returning quantity that comes back now
+   * @throws IllegalArgumentException if returning is 0, or in the cases of amountForReturn
+   */
+  public SaleLine returnLine(String returnLineId, String returnSaleId, long now,
+      long returnedBefore, long returning) {
+    if (returning == 0) {
+      throw new IllegalArgumentException("returning must be more than 0");
+    }
+    long returnAmount = amountForReturn(returnedBefore, returning);
+    return new SaleLine(returnLineId, now, now, null, returnSaleId, productId, batchId, productName,
+        batchNumber, expiryAt, returning, unit, rate, mrp, returnAmount, isSubsidised);
   }
 
   @Override
@@ -183,4 +239,25 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns the share of amount that belongs to the first partQuantity of this line, rounded half
+   * up. The caller has checked that partQuantity is from 0 to quantity.
+   */
+  private long amountUpTo(long partQuantity) {
+    // Also keeps a line with quantity 0 from dividing by zero.
+    if (partQuantity == 0) return 0;
+    // The product can be too large for a long, the share never is.
+    return BigDecimal.valueOf(amount)
+        .multiply(BigDecimal.valueOf(partQuantity))
+        .divide(BigDecimal.valueOf(quantity), 0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
+  private static void requireWithin(String name, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be from 0 to " + max + " but was " + value);
+    }
+  }
 }
